The screen's tests cover the album route all the way to the watch, but the AI history route stops as soon as the cropper opens. Nothing shows that a history picture is kept at the watch's stored size, or that it reaches the watch when sync is tapped. A user who backs out of the album is not covered either. The history path should be checked as thoroughly as the album path, and there should be a case showing that a cancelled pick starts no crop and keeps no picture.

The test class drives RemaxImageWatchFaceActivity along two routes. The album test is thorough. It taps tv_select_bg, expects a RemaxCustomSetHeadDialog, taps bt_set_head_album, answers the ACTION_PICK intent with a file URI, runs a real CropImageActivity, and feeds its result back. It then decodes the kept PNG under getExternalFilesDir("ImageWatchFace") and asserts 240 by 280. Finally it taps tv_sync_watch_face and checks three things: the ImageWatchFaceConfig the simulated watch took, the bytes stored under IMAGE_FACE_FOLDER plus the file name, and the sync_finish text.

The history test does much less. It writes a 300 by 300 PNG, wraps it in an AIWatchHistoryInfo, passes it as Gson JSON under ai_watch_history_key, and checks that a crop intent starts right after setup. It builds the cropper and asserts that the original URI is the history file. Then it ends. The crop result never goes back to the screen, so nothing checks that this route saves a picture at the watch's size or that the picture can be synced. This gap is real. The history route enters the screen through its own extra, and the present test only proves the entry, not that the flow finishes.

The second gap is the negative path of the album pick. Every album check assumes RESULT_OK. If the user backs out of the gallery, the screen should not start a crop and should not leave a PNG in the ImageWatchFace folder. That is cheap to pin down, and it guards against a handler that ignores the result code.

Extending the history test means repeating much of the album test's second half. I could copy those lines. The cleaner choice, which the file itself suggests, is to lift the repeated steps into small private helpers and have both tests call them.

I plan five helpers. The first, pickFromAlbum, taps the select button, asserts the dialog type, taps the album button and returns the started ACTION_PICK intent. The second, cropAndReturn, asserts the crop intent targets CropImageActivity, builds it, asserts RESULT_OK, hands its result back through receiveResult, idles the looper, and returns the cropper so the history test can still read its original URI. The third, keptFaces, lists the PNGs in ImageWatchFace. The fourth and fifth, assertKeptAtWatchSize and syncAndAssertWatchGot, carry the size check and the sync check. Each check from the album test, apart from the count of kept files, moves into a helper unchanged, so no assertion is dropped or loosened. The decode also gains an assertNotNull on the bitmap, so a failed decode gives a clear failure instead of a NullPointerException.

The history test needs @GraphicsMode(NATIVE) once it decodes the kept file. The album test's own comment gives the reason: native mode is what gives the PNG and the later decode their true sizes. Without it the 240 by 280 assertion would not be meaningful. That annotation is one of the changes.

A concrete case shows the difference. Today the history test ends with a 300 by 300 source picture and one assertion on the original URI. Nothing is decoded, and SimulatedWatch is never consulted. After the change, the same 300 by 300 input must come out as exactly one PNG of 240 by 280, matching the WatchFaceParamsDao that setUp stored. The config from getValue("setImageWatchFace") must then hold one ImageInfoConfig with that file's name. The bytes under IMAGE_FACE_FOLDER plus that name must equal the file on disk, and the button must read sync_finish. The album case is unchanged in meaning: 800 by 600 in, one 240 by 280 PNG out, and the same watch checks.

For the cancel case, the test opens the album through pickFromAlbum and answers with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. After idling the looper it asserts two things. getNextStartedActivityForResult must return null, meaning no crop was started. keptFaces must be empty. That needs assertNull, which the imports do not yet include, so the import list grows by one static import.

One edge in keptFaces: listFiles returns null when the directory does not exist. getExternalFilesDir normally creates the directory, but returning an empty array in that case keeps the cancel assertion about "nothing kept" rather than about directory creation. The positive tests still assert a length of 1, so a null would still fail them, as before. The check is as strict as it was.

I am not asserting anything about the simulated watch in the cancel case. Whether getValue returns null for an untouched key after connect resets the watch is probably true, but I have not checked it. The observable promise of a cancel is that no crop starts and nothing is saved, so that is what the test covers.

setUp already connects the watch, relays the 10241 file requests and stores the 240 by 280 screen for every test. The extended history test and the new cancel test need no extra setup. tearDown disconnects and resets RxJavaPlugins as before.

The file-level comment at the top describes exactly two tests and says the history test only shows that the picture goes straight to cropping. That would become false, so I rewrite it. It will say the history picture is also kept at the watch size and synced, and that a cancelled pick starts no crop. The inline comments that move into helpers keep their meaning. The one about the kept picture having the watch's size, not 800 by 600, stays beside the album call, and a matching comment names the 300 by 300 source in the history test.

No production code or shared name changes. The test method names stay, so any filter or report keyed on them still works. The only new public-facing thing is a new test method. It runs in default graphics mode because it decodes nothing.

@@ -4,13 +4,16 @@
  * screen, which is the size cropped pictures are expected to have. The album test goes through the
  * head dialog, the album pick, and a real CropImageActivity whose result is fed back. It then
  * checks the kept PNG, the config the watch took, and the file it received. The history test shows
- * that a picture passed in the intent goes straight to cropping.
+ * that a picture passed in the intent goes straight to cropping, and that the cropped picture is
+ * then kept at the watch's size and synced just like an album photo. The cancel test shows that
+ * backing out of the album starts no crop and keeps no picture.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,52 +102,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        a.findViewById(R.id.tv_select_bg).performClick();
-        // The tap on the select button should open the set-head dialog, and its album button
-        // starts the pick.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof RemaxCustomSetHeadDialog);
-        sheet.findViewById(R.id.bt_set_head_album).performClick();
         ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = pickFromAlbum(a);
         // Returns the photo's file URI as the album's result.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Running CropImageActivity through setup produces its result at once, which is then
-        // handed back to the screen as its result.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        // The photo is kept at the watch's size.
-        File[] kept = a.getExternalFilesDir("ImageWatchFace").listFiles((dir, name) -> name.endsWith(".png"));
+        cropAndReturn(a, shadow.getNextStartedActivityForResult());
+
+        // The kept picture has the watch's stored size, not the photo's 800 x 600.
+        File[] kept = keptFaces(a);
         assertEquals(1, kept.length);
-        Bitmap face = BitmapFactory.decodeFile(kept[0].getPath());
-        // The kept picture has the watch's stored size, not the photo's 800 x 600.
-        assertEquals(240, face.getWidth());
-        assertEquals(280, face.getHeight());
-
-        a.findViewById(R.id.tv_sync_watch_face).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The watch took the config naming the photo, asked for the file and got it.
-        ImageWatchFaceConfig config = (ImageWatchFaceConfig) SimulatedWatch.getValue("setImageWatchFace");
-        assertNotNull(config);
-        assertEquals(1, config.getImageInfoConfigList().size());
-        assertEquals(kept[0].getName(), config.getImageInfoConfigList().get(0).getName());
-        // Received files are keyed by IMAGE_FACE_FOLDER plus the name given in the config.
-        byte[] onWatch = SimulatedWatch.getReceivedFiles().get(UteBleConnection.IMAGE_FACE_FOLDER + kept[0].getName());
-        assertNotNull(onWatch);
-        assertArrayEquals(Files.readAllBytes(kept[0].toPath()), onWatch);
-        // The sync button's text turns to the finished string once the transfer is done.
-        assertEquals(a.getString(R.string.sync_finish), ((android.widget.TextView) a.findViewById(R.id.tv_sync_watch_face)).getText().toString());
+        assertKeptAtWatchSize(kept[0]);
+
+        syncAndAssertWatchGot(a, kept[0]);
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfTheAIHistoryIsCroppedAtOnce() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A 300 x 300 PNG in the cache plays the role of an AI face picture.
@@ -163,9 +137,89 @@
 
         // No tap is needed, because the crop intent is already started after setup.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        Activity cropper = cropAndReturn(a, crop);
+        // The cropper's original URI is the history picture's file.
+        assertEquals(Uri.fromFile(picture), CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getOriginalUri());
+
+        // The kept picture has the watch's stored size, not the picture's 300 x 300, and it
+        // reaches the watch just like an album photo.
+        File[] kept = keptFaces(a);
+        assertEquals(1, kept.length);
+        assertKeptAtWatchSize(kept[0]);
+
+        syncAndAssertWatchGot(a, kept[0]);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsNothing() {
+        Activity a = Robolectric.buildActivity(RemaxImageWatchFaceActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult album = pickFromAlbum(a);
+        // Backing out of the album delivers a cancel without data.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No crop is started and no picture is kept.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, keptFaces(a).length);
+    }
+
+    /**
+     * Taps the select button, which should open the set-head dialog, then its album button, and
+     * returns the started pick.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity a) {
+        a.findViewById(R.id.tv_select_bg).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof RemaxCustomSetHeadDialog);
+        sheet.findViewById(R.id.bt_set_head_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Running CropImageActivity through setup produces its result at once, which is then handed
+     * back to the screen as its result. Returns the cropper so its result can be inspected.
+     */
+    private static Activity cropAndReturn(Activity a, ShadowActivity.IntentForResult crop) {
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper's original URI is the history picture's file.
-        assertEquals(Uri.fromFile(picture), CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getOriginalUri());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return cropper;
+    }
+
+    /** The PNGs the screen keeps in its ImageWatchFace folder; empty when there are none. */
+    private static File[] keptFaces(Activity a) {
+        File[] kept = a.getExternalFilesDir("ImageWatchFace").listFiles((dir, name) -> name.endsWith(".png"));
+        return kept == null ? new File[0] : kept;
+    }
+
+    /** The kept picture has the watch's stored size of 240 x 280. */
+    private static void assertKeptAtWatchSize(File kept) {
+        Bitmap face = BitmapFactory.decodeFile(kept.getPath());
+        assertNotNull(face);
+        assertEquals(240, face.getWidth());
+        assertEquals(280, face.getHeight());
+    }
+
+    /** Taps sync and checks the watch took the config naming the picture, asked for it and got it. */
+    private static void syncAndAssertWatchGot(Activity a, File kept) throws IOException {
+        a.findViewById(R.id.tv_sync_watch_face).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ImageWatchFaceConfig config = (ImageWatchFaceConfig) SimulatedWatch.getValue("setImageWatchFace");
+        assertNotNull(config);
+        assertEquals(1, config.getImageInfoConfigList().size());
+        assertEquals(kept.getName(), config.getImageInfoConfigList().get(0).getName());
+        // Received files are keyed by IMAGE_FACE_FOLDER plus the name given in the config.
+        byte[] onWatch = SimulatedWatch.getReceivedFiles().get(UteBleConnection.IMAGE_FACE_FOLDER + kept.getName());
+        assertNotNull(onWatch);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), onWatch);
+        // The sync button's text turns to the finished string once the transfer is done.
+        assertEquals(a.getString(R.string.sync_finish), ((android.widget.TextView) a.findViewById(R.id.tv_sync_watch_face)).getText().toString());
     }
 }
